Saving an image from the share menu trusts the image's address instead of the image. An address without an extension is stored as .jpeg and registered in the gallery with no type, even when the picture is a PNG, and a misleading extension is believed. Pictures embedded in the page as base64 data addresses cannot be saved at all. Saved pictures should carry the extension and gallery type of what they really contain, and embedded base64 pictures should save too. When neither content nor address identifies a picture, the user should get the existing failure message, with no partial file left behind.

The save step takes the address from shareMsg.getSaveImage(), asks MimeTypeMap for its extension, and builds everything from that answer. The file name is the MD5 of the address and the current time plus either the extension or .jpeg, and the type handed to insertIntoGallery is whatever MimeTypeMap gives for the same extension. Nothing ever looks at the bytes that are downloaded.

That is fine while the address ends in an honest extension. Image services often serve pictures from addresses with no extension, or convert the format while leaving the old extension in place. In the first case the gallery row gets a null MIME_TYPE, which the comment in insertIntoGallery openly admits. In the second the row and the file name both claim something the file is not.

Take https://example.com/img/123 returning a PNG. Under the present lines the suffix is empty, so the file ends in .jpeg and the type passed on is null. With the new lines the bounds decoder reads image/png from the file, the suffix does not match that type, and the file ends in .png with image/png in the gallery row. For https://example.com/a.png that really returns JPEG bytes, the present result is .png and image/png; the new one is .jpeg and image/jpeg.

The second gap is the embedded picture. For data:image/png;base64 followed by a comma and a payload, new URL(imgUrl) throws MalformedURLException, because there is no handler for that scheme. That is an IOException, so the catch logs it and returns the failure string. The user is offered a save that can never work, although the whole image is already in memory and needs no network.

Both gaps come from the same place, so I want one routine, saveToGallery, that fetches, identifies, names and registers the picture. The background lambda keeps its checks, its catch and its messages, and simply calls this routine. Leaving the identification inline in the lambda would bury a fair amount of logic two levels deep in a continuation.

To identify the content I use BitmapFactory with inJustDecodeBounds, which reads the header and fills outMimeType without allocating pixels. The alternatives are the Content-Type header or a hand-written table of magic numbers. The header would mean replacing FileIo.copyUrlToFile with my own connection handling, and a server that mislabels its addresses may mislabel its headers as well. A magic table would duplicate what the platform already knows.

The type is only known once the bytes are on disk, so the final name cannot be chosen before the download. I write to a .tmp name in the same folder and rename afterwards. Staying in the folder that getSaveFilePath returns makes the rename a move within one volume, whereas the cache directory could sit on another one and force a copy. The temporary file is deleted in a finally block, so an interrupted download no longer leaves a truncated picture under its final name. After a successful rename that delete finds nothing to remove.

The platform decoder does not recognise every image. An SVG, for instance, gives no outMimeType, yet today an address ending in .svg is saved under that extension. I do not want to lose that, so when the bytes say nothing I fall back on what the address declares: the extension's type for an ordinary address, the media type for a data address. That fallback counts only if it starts with image/ and MimeTypeMap knows it.

If both are silent, the save throws an IOException and takes the existing failure path. This is a visible change: an extensionless address that returns an HTML error page is currently stored as .jpeg and reported as a success, and from now on it reports a failure and stores nothing. A picture format that the device cannot recognise, at an address that gives no hint, fails too. I accept that, since its .jpeg name would be wrong anyway.

Names that are right today should stay as they are. If the address's extension already maps to the detected type, I keep it, so a real JPEG at photo.jpg stays .jpg instead of being normalised. For a JPEG whose address offers no fitting extension I return jpeg explicitly, because the reverse lookup in MimeTypeMap can answer jpg on some platform versions, and .jpeg is what such files get now. If the reverse lookup has no entry, the subtype serves as the extension. Only a type reported by the decoder can reach that line, because a declared type must already be known to the map.

For data addresses I accept only the base64 form. A percent-encoded text payload keeps failing as it does now, and the message stays the same. The payload goes through Uri.decode first, since pages may escape plus signs and slashes, and Uri.decode leaves a literal plus alone. Base64.decode throws IllegalArgumentException on malformed input, which the existing catch for IOException would not handle, so I wrap it in an IOException. I also keep the address out of the exception messages, because an embedded picture may run to megabytes.

With a type now guaranteed, the comment in insertIntoGallery about a null MIME type becomes false and has to be reworded; the method itself can stay as it is. Callers are unaffected at the interface: they create the menu with ShareMenu.create and call show, and neither signature changes. The MD5-plus-time base name also stays, so saving the same address twice still yields two files.

A test should pin the naming down with real image bytes: a PNG at an extensionless address ends in .png with image/png; JPEG bytes behind .png end in .jpeg with image/jpeg; a JPEG at .jpg keeps .jpg. A base64 PNG should produce the same bytes on disk as its source. An SVG at an .svg address should still be saved.

The failure cases deserve equal attention: HTML at an extensionless address, a data address with no comma, one without the base64 marker, and one with a broken payload. Each should return the failure message, insert no gallery row and leave no .tmp file in the folder. I would check these on a device or with a faithful platform simulation, because outMimeType and the MimeTypeMap tables come from the platform and a plain stub would prove little.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -29,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -159,6 +162,16 @@
      */
     private static final String DOWNLOAD_IMAGE = "DOWNLOAD_IMAGE";
     private static final String QR_CODE = "QR_CODE";
+
+    /**
+     * An image embedded in a page has a url like "data:image/png;base64,<payload>".
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARK = ";base64";
+    /**
+     * Marks an image that is still being fetched and whose type is not known yet.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @NonNull
     private ShareMenuBuilder createShareMenu() {
@@ -289,19 +302,8 @@
             Task.callInBackground(() -> {
                 final String imgUrl = shareMsg.getSaveImage();
                 if (!TextUtils.isEmpty(imgUrl) && !isActivityFinishing()) {
-                    String suffix = MimeTypeMap.getFileExtensionFromUrl(imgUrl);
-                    // The name is the MD5 of the url plus the current time in milliseconds, so
-                    // saving the same url twice gives two files. A url ending in .png keeps .png,
-                    // and a url without an extension gets .jpeg.
-                    String fileName = Md5Utils.getMd5(imgUrl + System.currentTimeMillis())
-                            + (TextUtils.isEmpty(suffix) ? ".jpeg" : "." + suffix);
                     try {
-                        final String filePath = getSaveFilePath(fileName);
-                        File destFile = new File(filePath);
-                        FileIo.copyUrlToFile(new URL(imgUrl), destFile);
-                        String MIMEType = MimeTypeMap.getSingleton().
-                                getMimeTypeFromExtension(suffix);
-                        insertIntoGallery(activity, destFile, MIMEType);
+                        saveToGallery(imgUrl);
                     } catch (IOException e) {
                         ErrorLogger2.log(e);
                         return activity.getString(AppResources.StringRes2.super_menu_msg_save_failed);
@@ -337,7 +339,8 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, current);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        // The MIME type comes from the url's extension and can be null when the url has none.
+        // The MIME type is the one found in the image's bytes, or else the one its url declares.
+        // saveToGallery never passes null.
         values.put(MediaStore.Images.Media.MIME_TYPE, imgType);
 
         Context appContext = context.getApplicationContext();
@@ -387,6 +390,121 @@
             destFolder.mkdirs();
         }
         return destFolder.getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Stores the image behind the url in the save folder and adds it to the gallery. The image is
+     * written under a temporary name first, because its type is only known once its bytes are
+     * there. A failed fetch or an unknown type leaves no file behind.
+     *
+     * @throws IOException if the image cannot be fetched or stored, or if neither its bytes nor
+     *                     its url tell an image type.
+     */
+    private void saveToGallery(String imgUrl) throws IOException {
+        // The name is the MD5 of the url plus the current time in milliseconds, so saving the same
+        // url twice gives two files.
+        final String baseName = Md5Utils.getMd5(imgUrl + System.currentTimeMillis());
+        final File tempFile = new File(getSaveFilePath(baseName + TEMP_FILE_SUFFIX));
+        try {
+            if (isDataUrl(imgUrl)) {
+                copyDataUrlToFile(imgUrl, tempFile);
+            } else {
+                FileIo.copyUrlToFile(new URL(imgUrl), tempFile);
+            }
+            // The url is only asked when the bytes are of a type the platform cannot decode.
+            String mimeType = readImageType(tempFile);
+            if (mimeType == null) {
+                mimeType = getDeclaredImageType(imgUrl);
+            }
+            if (mimeType == null) {
+                throw new IOException("Unknown image type");
+            }
+            final File destFile = new File(getSaveFilePath(
+                    baseName + "." + getImageExtension(imgUrl, mimeType)));
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Failed to rename the fetched image");
+            }
+            insertIntoGallery(activity, destFile, mimeType);
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    private boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * Writes the decoded payload of a data url to the file. Only base64 payloads are supported.
+     */
+    private void copyDataUrlToFile(String dataUrl, File destFile) throws IOException {
+        final int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(DATA_URL_BASE64_MARK)) {
+            throw new IOException("Unsupported data url");
+        }
+        final byte[] bytes;
+        try {
+            // The payload itself may be percent-encoded. Uri.decode keeps a literal plus sign.
+            bytes = Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed data url", e);
+        }
+        final FileOutputStream output = new FileOutputStream(destFile);
+        try {
+            output.write(bytes);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Reads the MIME type from the image's header without decoding its pixels. Returns null if the
+     * platform does not recognize the file as an image.
+     */
+    @Nullable
+    private String readImageType(File img) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the media type of a data url, or the type that belongs to the extension of any other
+     * url. Returns null if that is not an image type known to the platform.
+     */
+    @Nullable
+    private String getDeclaredImageType(String imgUrl) {
+        final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        final String type;
+        if (isDataUrl(imgUrl)) {
+            type = imgUrl.substring(DATA_URL_SCHEME.length()).split("[;,]", 2)[0];
+        } else {
+            type = mimeTypes.getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(imgUrl));
+        }
+        return type != null && type.startsWith("image/") && mimeTypes.hasMimeType(type)
+                ? type : null;
+    }
+
+    /**
+     * Returns the extension, without a dot, for an image of the given type. The url's own extension
+     * is kept if it fits the type, so a JPEG from a url ending in .jpg stays .jpg.
+     */
+    private String getImageExtension(String imgUrl, String mimeType) {
+        final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        final String suffix = MimeTypeMap.getFileExtensionFromUrl(imgUrl);
+        if (mimeType.equals(mimeTypes.getMimeTypeFromExtension(suffix))) {
+            return suffix;
+        }
+        // The platform's answer for JPEG differs between versions.
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpeg";
+        }
+        final String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension)
+                ? mimeType.substring(mimeType.indexOf('/') + 1) : extension;
     }
 
     private boolean isActivityFinishing() {
